The date header spells out the same "can I move, then move, redraw, track and post" sequence twice, once per arrow, and states the edges of the date list in several separate places. The tap handlers check `currentIndex > 0` and `currentIndex < dates.size() - 1`. The arrow-visibility code checks the same edges again in its own form. Every caller that moves the index also repeats the assign-then-refresh pair. The edge rule and the navigation flow should each live in one place, so the arrows and taps cannot drift apart. Taps, events, analytics labels and arrow visibility must behave exactly as they do now.

Today `goLeft` and `goRight` are near copies. Each checks a bound, changes `currentIndex` by one, calls `updateView`, logs a GoogleAnalyticsTrackingManager event and then posts a `ChangeToPageEvent` with the current index, whether or not it moved. Only three things differ between them: the direction, the bound and the analytics label ("Previous day" or "Next day").

The same edges appear again in `updateButtonVisibility`. It first sets both arrows to VISIBLE and then hides the left one when `currentIndex == 0` and the right one when `currentIndex == dates.size() - 1`. Separately, `setDates`, both tap handlers and `setCurrentItem` each assign `currentIndex` and then call `updateView`. That makes four copies of a two-step pair whose order matters.

My plan is to replace `updateView` with a private `showIndex(int)` that assigns the index and refreshes the text and arrows. I will also add a private `isInRange(int)` that answers whether an index points at a date. The two arrow handlers then delegate to one private `step(int direction, String label)`. It computes the target and, when the target is in range, shows it and tracks the tap with the given label. Either way it posts the event. Arrow visibility then asks the same question as a tap: the left arrow shows when `currentIndex - 1` is in range, and the right arrow when `currentIndex + 1` is.

I considered keeping the two handlers and only extracting the analytics call. That would leave the bounds duplicated, and the bounds are the real risk. The visibility code and the tap code must agree on where the list ends, or an arrow could show without responding, or hide while a tap would still work. One predicate removes that risk. Passing the label into `step` keeps the exact event strings the handlers use now. The public names `goLeft`, `goRight`, `setDates` and `setCurrentItem` stay as they are. That matters because the ButterKnife binding calls `goLeft` and `goRight`, and the dish list calls `setDates` and `setCurrentItem`.

For any index inside the list the conditions are equivalent. In the left case, `currentIndex - 1 >= 0` is the same as `currentIndex > 0`, and the upper bound holds automatically. In the right case, `currentIndex + 1 < dates.size()` is the same as `currentIndex < dates.size() - 1`, and the lower bound holds automatically. The visibility rule also matches. With a valid index, `currentIndex - 1` falls out of range only at 0, and `currentIndex + 1` only at `dates.size() - 1`. So a single date hides both arrows, and three dates at index 1 show both. The old reset-to-visible-then-hide steps collapse into one assignment per arrow, with the same end state.

Take three dates at index 2 and a tap on the right arrow. Under the present lines, `2 < 2` is false, so nothing moves and a `ChangeToPageEvent` with 2 is posted. Under the new lines the target is 3, `isInRange(3)` is false, nothing moves, and the event again carries 2. Now take index 1 and a tap on the left arrow. Both versions move to 0, set the text to the first date, hide the left arrow, show the right one, track "Previous day" and post 0.

One edge case concerns a tap before `setDates` has ever stored a list. Today `goLeft` at index 0 never touches `dates` and simply posts 0. In the new code the target is -1, and `index >= 0` short-circuits before `dates.size()` is reached, so it still just posts 0. `goRight` without dates fails on `dates.size()` in both versions. The two versions differ only when `currentIndex` is already outside the list, which the documented contract of `setCurrentItem` rules out. In that state the old code would move further and then fail in `dates.get`, while the new code refuses the move.

The comments need mending too. The note on `goLeft` about posting at index 0 now belongs on `step`, and the visibility comment no longer describes a reset-then-hide sequence. A test should pin down the visibility of both arrows with one, two and three dates at each index. It should also check that a tap at either edge leaves the index alone, posts the unchanged index and logs no analytics event. Finally, it should check that `setCurrentItem` refreshes the text without posting anything.

@@ -85,55 +85,59 @@
         if (dates.size() > 0) {
             this.dates = dates;
             setVisibility(VISIBLE);
-            currentIndex = 0;
-            updateView();
+            showIndex(0);
         }
     }
 
-    private void updateView() {
+    /**
+     * Makes the given index current and refreshes the text and arrows to match it.
+     */
+    private void showIndex(int index) {
+        currentIndex = index;
         updateText();
         updateButtonVisibility();
     }
 
     /**
-     * The event is posted even when the index is already 0, so listeners get the current page
-     * again rather than nothing.
+     * True when the index points at one of the dates; the arrows and the taps share this one
+     * rule for the edges of the list.
      */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < dates.size();
+    }
+
     @OnClick(R.id.dateSelectorButtonLeft)
     public void goLeft() {
-        if (currentIndex > 0) {
-            currentIndex--;
-            updateView();
-            GoogleAnalyticsTrackingManager.getInstance(getContext()).trackGAEvent(Const.CATEGORY_PRODUCTS, "Click next/previous day arrow", "Previous day");
-        }
-
-        EventBus.getDefault().post(new ChangeToPageEvent(currentIndex));
+        step(-1, "Previous day");
     }
 
     @OnClick(R.id.dateSelectorButtonRight)
     public void goRight() {
-        if (currentIndex < dates.size() - 1) {
-            currentIndex++;
-            updateView();
-            GoogleAnalyticsTrackingManager.getInstance(getContext()).trackGAEvent(Const.CATEGORY_PRODUCTS, "Click next/previous day arrow", "Next day");
+        step(1, "Next day");
+    }
+
+    /**
+     * Moves one date in the given direction when that stays within the list, tracking the tap
+     * with the given label. The event is posted even at either edge, so listeners get the
+     * current page again rather than nothing.
+     */
+    private void step(int direction, String label) {
+        int target = currentIndex + direction;
+        if (isInRange(target)) {
+            showIndex(target);
+            GoogleAnalyticsTrackingManager.getInstance(getContext()).trackGAEvent(Const.CATEGORY_PRODUCTS, "Click next/previous day arrow", label);
         }
 
         EventBus.getDefault().post(new ChangeToPageEvent(currentIndex));
     }
 
     /**
-     * Both arrows are reset to visible first, then hidden at the edges. With a single date both
-     * are hidden. With three dates at index 1 both show.
+     * Each arrow shows only when a step in its direction stays within the list. With a single
+     * date both are hidden. With three dates at index 1 both show.
      */
     private void updateButtonVisibility() {
-        dateSelectorButtonLeft.setVisibility(VISIBLE);
-        dateSelectorButtonRight.setVisibility(VISIBLE);
-        if (currentIndex == 0) {
-            dateSelectorButtonLeft.setVisibility(INVISIBLE);
-        }
-        if (currentIndex == dates.size() - 1) {
-            dateSelectorButtonRight.setVisibility(INVISIBLE);
-        }
+        dateSelectorButtonLeft.setVisibility(isInRange(currentIndex - 1) ? VISIBLE : INVISIBLE);
+        dateSelectorButtonRight.setVisibility(isInRange(currentIndex + 1) ? VISIBLE : INVISIBLE);
     }
 
     private void updateText() {
@@ -147,7 +151,6 @@
      * posted, so a pager can call this without a feedback loop.
      */
     public void setCurrentItem(int item) {
-        currentIndex = item;
-        updateView();
+        showIndex(item);
     }
 }
